In the Local list, tapping a recording that is under 1 MB or cannot be read only shows the file-error toast. The broken file stays in the list, and nothing tells the user that a long-press would delete it, so they keep tapping a row that never opens. A tap on such a file should explain the problem and offer to delete it in the same step, using the existing delete confirmation and then refreshing the list. A file that no longer exists on disk should still just show the error toast. Playable files should open exactly as they do now.

In Local mode, onItemClick calls checksize on the tapped row's name. checksize returns true for a file under 1048576 bytes, and also when opening or reading the file throws. When it returns false, LocalVideoActivity starts with adapter_list and the position. When it returns true, the only response is a short toast with store_list_file_error. The one way to get rid of such a row is the long-press handler in onCreate. It builds a DialogBase with the delete title and the store_list_delete_message text, and on dismiss it runs DeleteDir when isCancel() is true, then calls LocalLIST to reload if the delete succeeded. Nothing connects the two, so the tap that finds the broken file is a dead end.

The fix is to let the tap reach that same confirmation. Today the whole dialog setup sits inline inside the anonymous long-click listener, so it cannot be reused. I will move it into one private method that takes the row position and the message to show. The long-press keeps passing the formatted delete message, so it behaves as before. The unplayable-file branch passes the file-error text, a line break, and then the same formatted delete message, so the user sees why the file cannot play and what confirming will do. I think DialogBase probably lays the line break out as two lines, but that still needs checking on a device.

I considered calling the list's own long-click listener from onItemClick. That reuses the code without moving it, but the dialog would then show only the delete prompt with no hint of why it appeared. Writing a second copy of the dialog with a different message would double about twenty lines of listener code that already have to stay in step, including the reload after a successful delete. One method taking a message covers both uses.

checksize also returns true when the file cannot be opened at all, which includes a file removed outside the app since the list was built. Offering to delete a file that is not there would only end in the store_list_delete_fail toast, because DeleteDir's rename fails and the later delete returns false. So before offering deletion I check checkFile on the name. If the file does not exist, the old error toast is shown as before. Only a file that exists but is too small or unreadable gets the dialog.

The position is still final inside the new method. The dismiss listener then looks up the row that was tapped, reading the name from adapter_list again when the dialog closes, exactly as the long-press code did. The field mDialogBase now serves both paths. onPause already dismisses it when it is showing and the activity is not finishing, so the tap-opened dialog is covered by that too. I will add a short comment on the field saying it is shared. The old comment above the checksize test says a small file "shows the error toast instead of opening", and that stops being true, so I will reword it.

Two examples. For a 500000-byte file, checksize reads a length under 1048576 and returns true. Today the tap shows the store_list_file_error toast and nothing else. With the change, checkFile finds the file, and the dialog opens with the error text followed by the formatted delete question. If the user confirms, DeleteDir removes the file, the success toast appears and LocalLIST rebuilds the current tab. For a 2000000-byte file, checksize returns false, and both today and afterwards LocalVideoActivity opens at that position.

Streaming mode is untouched, because this branch runs only when Type equals "Local". The long-press still returns true, so no item click follows it. The only visible change for it is that its dialog code now lives in a method.

A test should pin down four cases. A tap on a small existing file opens the confirmation with both texts. Confirming deletes the file and the row drops out after the reload. A tap on a row whose file was deleted outside the app shows only the error toast. A tap on a file of at least 1048576 bytes still starts playback with "list_src" set to "local".

@@ -118,6 +118,10 @@
 	private TextView bb_save_no_list, save_list_title;
 	private LinearLayout lNormal, lEvent, lPaking;
 	private DialogFile mDialogFile;
+	/**
+	 * Delete confirmation opened by a long-press and by a tap on a file too small or unreadable to
+	 * play; onPause dismisses it in both cases.
+	 */
 	private DialogBase mDialogBase;
 	private DialogDownload mDialogDownload;
 
@@ -167,29 +171,7 @@
 			bb_save_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					// position is final so the dismiss listener deletes the row that was
-					// long-pressed; the name is looked up in adapter_list again when the dialog
-					// closes.
-					mDialogBase = new DialogBase(mCtx, getString(R.string.delete), String.format(getString(R.string.store_list_delete_message), adapter_list.get(position).getName()),
-							getString(R.string.delete), getString(R.string.cancel));
-					mDialogBase.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// The delete runs only when the dialog reports isCancel() as true
-							// after it closes; any other dismissal leaves the file alone.
-							if(mDialogBase.isCancel()) {
-								boolean ret = DeleteDir(sdCardPath(folderCode) + adapter_list.get(position).getName());
-								if(ret){
-									Toast.makeText(LocalListActivity.this, getString(R.string.store_list_delete_success), Toast.LENGTH_SHORT).show();
-									// Reloading rebuilds SaveList and re-filters for the current
-									// tab, so the deleted row disappears.
-									LocalLIST(sdCardPath(folderCode));
-								}else
-									Toast.makeText(LocalListActivity.this, getString(R.string.store_list_delete_fail), Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					mDialogBase.show();
+					confirmDelete(position, String.format(getString(R.string.store_list_delete_message), adapter_list.get(position).getName()));
 					// Returning true consumes the long press, so no item click follows it.
 					return true;
 				}
@@ -365,7 +347,7 @@
 			mDialogFile.show();
 		} else if (Type.equals("Local")) {
 			// checksize returns true for files under 1048576 bytes or files it cannot read; for
-			// example a 500000-byte file shows the error toast instead of opening.
+			// example a 500000-byte file offers to delete it instead of opening.
 			if (!checksize(adapter_list.get(position).getName())) {
 				intent = new Intent(mCtx, LocalVideoActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -373,10 +355,43 @@
 				intent.putExtra("file_position", position);
 				intent.putExtra("list_src", "local");
 				startActivity(intent);
+			} else if (!checkFile(adapter_list.get(position).getName())) {
+				// The file is gone from disk, so there is nothing to delete; only the error shows.
+				Toast.makeText(mCtx, getString(R.string.store_list_file_error), Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(mCtx, getString(R.string.store_list_file_error), Toast.LENGTH_SHORT).show();
-			}
-		}
+				confirmDelete(position, getString(R.string.store_list_file_error) + "\n"
+						+ String.format(getString(R.string.store_list_delete_message), adapter_list.get(position).getName()));
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting the local recording at the given adapter_list row, showing the given
+	 * message; a confirmed delete reloads the current folder.
+	 */
+	private void confirmDelete(final int position, String message) {
+		// position is final so the dismiss listener deletes the row that was chosen; the name is
+		// looked up in adapter_list again when the dialog closes.
+		mDialogBase = new DialogBase(mCtx, getString(R.string.delete), message,
+				getString(R.string.delete), getString(R.string.cancel));
+		mDialogBase.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The delete runs only when the dialog reports isCancel() as true after it
+				// closes; any other dismissal leaves the file alone.
+				if(mDialogBase.isCancel()) {
+					boolean ret = DeleteDir(sdCardPath(folderCode) + adapter_list.get(position).getName());
+					if(ret){
+						Toast.makeText(LocalListActivity.this, getString(R.string.store_list_delete_success), Toast.LENGTH_SHORT).show();
+						// Reloading rebuilds SaveList and re-filters for the current tab, so the
+						// deleted row disappears.
+						LocalLIST(sdCardPath(folderCode));
+					}else
+						Toast.makeText(LocalListActivity.this, getString(R.string.store_list_delete_fail), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		mDialogBase.show();
 	}
 
 	private void NetworkRequestGetFileList() {
